ProfileFeedFreeAdsLimitView always shows both its title and its subtitle. A screen that already has its own heading, or that has little vertical room, cannot ask setData for a shorter banner. The class comment also promises that any child that is GONE is skipped, but the subtitle always takes up space.

Let callers of setData choose to leave out the title, the subtitle or both. A shortened banner should have no blank band and no leftover spacing where the missing text was. Existing calls that pass only the loyalty flag must compile unchanged and give the same banner as today.

Today setData takes only isLoyaltyFlow. It picks the strings for titleView and subtitleView and toggles infoLink, so the link is the only part of the banner whose presence a caller can influence. Both onMeasure and onLayout already check whether titleView is GONE, yet setData has no argument that would put it in that state. The measuring code is therefore half prepared for a shorter banner that cannot be requested.

The subtitle is in a worse position. The class comment says that any child that is GONE is skipped, but onMeasure measures subtitleView and adds its height without a check, and onLayout places it without a check. If I only set its visibility to GONE, the text would disappear while its height stayed in the banner as an empty band. The visibility option and the two layout passes therefore have to change together.

The spacing needs the same attention. The 2dp gap belongs to the title block and is added whenever the title is present, whatever comes next. In onLayout the 8dp gap is added after the subtitle, and in onMeasure it is added before the link. With every text present these rules agree. Once the subtitle can be absent, a title followed directly by the link would get 2dp plus 8dp, and a link on its own would start 8dp below the top padding. I want a gap to exist only between two children that are both shown.

So I express each gap as the space above a child. The subtitle gets 2dp above it only when the title is not GONE. The link gets 8dp above it only when the title or the subtitle is not GONE. Two small private functions, gapAboveSubtitle and gapAboveLink, hold these conditions, and both onMeasure and onLayout call them. Writing the conditions out in each pass would also work, but the two passes must agree to the pixel, and repeated conditions can easily drift apart.

The example already in onMeasure makes a good check: density 2, a 50px title, a 42px subtitle and a 40px link, with 64px of vertical padding. The present lines give 64 + 54 + 42 + 16 + 40 = 216px, and the new lines give the same 216px when everything is shown. If the subtitle were GONE under the present lines, the height would still be 216px and the link would still sit 112px below paddingTop. Under the new lines the height is 64 + 50 + 16 + 40 = 170px, and the link sits 66px below paddingTop. Leaving out the title instead gives 64 + 42 + 16 + 40 = 162px.

For the interface I add showTitle and showSubtitle to setData, both defaulting to true. The delegate calls view.setData(content.action) with a single argument, and that call keeps compiling and keeps showing both texts. I also add JvmOverloads so that the one-argument method still exists for any Java caller. Exposing the text views themselves would be an alternative, but then callers could change strings that setData is meant to own.

Applying both visibilities on every call matters if a view is bound more than once, which is probable with a delegate. A banner that was shortened for one item gets its full form back on the next call that leaves the defaults alone. Leaving out both texts in the loyalty flow hides all three children, so only the padding remains. That follows from what the caller asked for, and I see no reason to override it.

A test should pin the measured height and the top of the link for the full banner, for each text left out alone and for both left out, with the link shown. With both left out, the link must start exactly at paddingTop. A further case should call setData with the subtitle hidden and then with only the flag, and check that the height returns to its full value. The comments on the class and on setData need to describe the new spacing rule and the two options.

@@ -1,9 +1,10 @@
 /*
  * A promotional banner that stacks a bold title, a regular subtitle and an underlined blue link
  * with a trailing info icon, top to bottom, on a themed background. onMeasure and onLayout share
- * the same order and spacing: 2dp after the title and 8dp before the link, with any child that is
- * GONE skipped. setData swaps the strings for the loyalty flow and toggles the link's visibility,
- * so it affects the next measure pass.
+ * the same order and spacing: 2dp between the title and the subtitle and 8dp between the texts and
+ * the link. Any child that is GONE is skipped together with its gap. setData swaps the strings for
+ * the loyalty flow, toggles the link's visibility and can leave out the title or the subtitle, so
+ * it affects the next measure pass.
  */
 package classifieds.yalla.features.profile.my.payment_pending.widgets
 
@@ -84,13 +85,15 @@
         var top = paddingTop
         if (titleView.visibility != View.GONE) {
             titleView.layout(left, top, left + titleView.measuredWidth, top + titleView.measuredHeight)
-            top += titleView.measuredHeight + DimensionUtils.dpToPxInt(2)
+            top += titleView.measuredHeight
         }
-        subtitleView.layout(left, top, left + subtitleView.measuredWidth, top + subtitleView.measuredHeight)
-        // The 8dp gap is added here even when the link is GONE. Nothing is placed below that
-        // point, so the extra offset has no effect.
-        top += subtitleView.measuredHeight + DimensionUtils.dpToPxInt(8)
+        if (subtitleView.visibility != View.GONE) {
+            top += gapAboveSubtitle()
+            subtitleView.layout(left, top, left + subtitleView.measuredWidth, top + subtitleView.measuredHeight)
+            top += subtitleView.measuredHeight
+        }
         if (infoLink.visibility != View.GONE) {
+            top += gapAboveLink()
             infoLink.layout(left, top, left + infoLink.measuredWidth, top + infoLink.measuredHeight)
             top += infoLink.measuredHeight
         }
@@ -106,16 +109,19 @@
             // measureChild subtracts this view's padding from the parent spec. With WRAP_CONTENT,
             // the title wraps within the width left inside the padding.
             measureChild(titleView, widthMeasureSpec, heightMeasureSpec)
-            height += titleView.measuredHeight + DimensionUtils.dpToPxInt(2)
+            height += titleView.measuredHeight
         }
 
-        measureChild(subtitleView, widthMeasureSpec, heightMeasureSpec)
-        height += subtitleView.measuredHeight
+        if (subtitleView.visibility != View.GONE) {
+            height += gapAboveSubtitle()
+            measureChild(subtitleView, widthMeasureSpec, heightMeasureSpec)
+            height += subtitleView.measuredHeight
+        }
 
         // For example, at density 2 with a 50px title, a 42px subtitle and a 40px link, the height
-        // is 64 + 54 + 42 + 16 + 40 = 216px.
+        // is 64 + 54 + 42 + 16 + 40 = 216px. Without the subtitle it is 64 + 50 + 16 + 40 = 170px.
         if (infoLink.visibility != View.GONE) {
-            height += DimensionUtils.dpToPxInt(8)
+            height += gapAboveLink()
             measureChild(infoLink, widthMeasureSpec, heightMeasureSpec)
             height += infoLink.measuredHeight
         }
@@ -123,11 +129,24 @@
         setMeasuredDimension(withSize, height)
     }
 
+    // Both passes take their gaps from here, so the measured height always matches the layout.
+    private fun gapAboveSubtitle() =
+        if (titleView.visibility != View.GONE) DimensionUtils.dpToPxInt(2) else 0
+
+    private fun gapAboveLink(): Int {
+        val hasTextAbove = titleView.visibility != View.GONE || subtitleView.visibility != View.GONE
+        return if (hasTextAbove) DimensionUtils.dpToPxInt(8) else 0
+    }
+
     /**
      * Call this before measuring. It only changes text and visibility, and it relies on those
-     * setters to schedule a new layout.
+     * setters to schedule a new layout. Pass false for showTitle or showSubtitle to get a shorter
+     * banner. Both are applied on every call, so a reused view does not keep an earlier choice.
      */
-    fun setData(isLoyaltyFlow: Boolean) {
+    @JvmOverloads
+    fun setData(isLoyaltyFlow: Boolean, showTitle: Boolean = true, showSubtitle: Boolean = true) {
+        titleView.setVisibleOrGoneDefaults(showTitle)
+        subtitleView.setVisibleOrGoneDefaults(showSubtitle)
         App.instance.component.resources().let {
             titleView.text = it.getString(if (isLoyaltyFlow) StringResources.run_promo_or_increase_limit else StringResources.profile_feed__run_Promotion_or_upgrade_your_profile)
             subtitleView.text = it.getString(if (isLoyaltyFlow) StringResources.buyers_dont_see_ads else StringResources.profile_feed__these_ads_are_not_shown_to_other_users)
